When the web server's certificate store holds more than one certificate and the configured alias is missing or matches nothing, the audit reports whichever certificate comes first. That can be an issuer's certificate, so the entry names the wrong subject and expiry date. The audit should report the server's own certificate: the one with the private key, or failing that one that is not a certificate authority, with an authority as the last resort. A configured alias that matches an X.509 certificate must still win. A store should count as having no certificate only when it contains no X.509 certificate at all.

The audit entry is only worth something if it talks about the certificate the web server presents to its clients. An administrator reading the trail wants to see that the server's certificate is now this subject and runs out on that date. So the question I start from is how decode chooses the one certificate whose subject and expiry it returns.

Today the choice has two steps. If the store description carries an alias, decode asks the store for the certificate under it. If that gives nothing, or there is no alias, it walks the aliases in the store's enumeration order and stops at the first one that yields any certificate. Whatever is in hand at that point becomes the CertInfo, provided it is an X.509 certificate.

The weakness is in the second step. A PKCS#12 store can hold the server's key entry together with trusted certificate entries for the issuers. The loop does not ask what kind of entry it is looking at, so the answer depends purely on the order in which the entries are listed. If an issuer comes first, the entry describes the issuer, and nothing in it hints that this is not the server's certificate.

Take a store with no alias configured and two entries. The first is issuing-ca, a trusted certificate with subject CN=Issuing CA that expires in 2040. The second is web, a key entry whose certificate has subject CN=web-server and expires in 2026. The present loop gets a certificate for issuing-ca, breaks, and decode returns CN=Issuing CA with the 2040 date. Someone planning a renewal from the audit trail would be off by many years.

There is a smaller mismatch in the same lines. The comment on decode promises null only when the store holds no X.509 certificate, but the loop stops at the first certificate of any type and the type check comes afterwards. A first entry of another type would therefore make decode return null even if a proper X.509 certificate follows. The same happens when the alias itself names such a certificate. This is rare in PKCS#12, but since the selection is being rebuilt, the promise should hold.

What I want is an explicit order of preference. An entry with a private key is the best candidate, because a TLS server needs the key to present the certificate. Without a key, a certificate that is not marked as an authority is the next best guess, and an authority comes last. I express this as a small enum, EntryRank, whose constants are declared best first, so comparing two ranks is an ordinary compareTo and the preference can be read from the declaration.

The simplest alternative is to add an isKeyEntry test to the existing loop and fall back to the first certificate when no key entry is found. That cures the main case, but a store made only of certificates would still report a root if the root is listed first. Three separate passes over the aliases would also work, yet they repeat the same loop with different conditions. One pass that keeps the best candidate so far covers every tier.

Another idea is to look at issuer and subject names and pick the certificate that issued none of the others. I decide against it. It needs pairwise comparison and still has to settle ties when the store holds unrelated certificates. The basic constraints extension answers the question directly: getBasicConstraints returns -1 for a certificate that is not marked as an authority, and zero or more for one that is.

The configured alias keeps its priority. If it leads to an X.509 certificate, select returns that at once without ranking anything, even if the entry is an authority. Someone named that entry on purpose, and second-guessing it would make the audit disagree with the configuration. Only a null alias, or one that leads to no X.509 certificate, goes on to the ranking.

With the new lines the example store comes out differently. For issuing-ca the rank is AUTHORITY, and as there is no best yet it is kept. For web the rank is KEY, which compares below AUTHORITY, so it replaces the first. decode returns CN=web-server with the 2026 date. If the entries are listed the other way round, web is kept first and issuing-ca does not displace it, so the result no longer depends on the order.

Ties need a rule too. Two key entries have the same rank, and the strict comparison keeps the one that comes first in enumeration order, which is also what the present loop would take if only those two were there. I could prefer the later expiry, but nothing here says the server chooses that way, so guessing would trade one arbitrary answer for a less predictable one. A setup with several keys is what the alias is for.

One limit remains. A very old version 1 root certificate has no basic constraints, so in a store without keys it ranks as END_ENTITY and can win over a real server certificate listed after it. As soon as the store has a key entry with a certificate this no longer matters, because KEY beats both other ranks. I accept that for the fallback tier. An entry that yields no certificate at all, such as a bare secret key, is skipped before it is ranked.

The error contract does not move. The new helpers throw KeyStoreException, which is a GeneralSecurityException, and decode already declares that. Its return type and the meaning of null stay as they are, so audit should need no change. The settings resource obtains the handler from the audit logic and calls audit(), and neither the constructor nor that method changes. The comments at the top, on the class and on decode need rewording, since they speak of one unspecified certificate or of the first one.

Tests should build stores in memory and pin the reported subject and expiry. I want the authority listed before the key entry, with no alias and with an alias that matches nothing, both giving the server's subject. An alias that names the authority must still give the authority. A store without keys should give the non-authority certificate when there is one, and the authority when that is all there is. Two key entries should give the first one. Running the mixed store as the old certificate is worthwhile as well, because a replacement presumably reports both sides.

@@ -2,8 +2,9 @@
  * Compares the web server's old and new PKCS#12 certificate stores and writes at most one audit
  * entry describing the change. audit picks the case from whether each store is empty and what
  * decode can read from it. decode loads a store with its passphrase and returns the subject and
- * expiry of one certificate. Each entry is built from the audit session and handed to the audit
- * logic through log.
+ * expiry of the certificate that select picks: the one under the configured alias, or else the one
+ * whose store entry ranks best as the server's own. Each audit entry is built from the audit
+ * session and handed to the audit logic through log.
  */
 package com.albenex.pss.manager.logic.audit;
 
@@ -19,14 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
 
 /**
  * Audits a change of the web server's TLS certificate (a PKCS#12 store): added, removed, or
- * replaced, with the subject names and expiry dates read from the stores.
+ * replaced, with the subject names and expiry dates of the server's own certificates. A store may
+ * carry issuer certificates as well; unless the alias names one, they are reported only when the
+ * store holds nothing better.
  */
 public class VdsCertificateChangeAuditHandler {
 
@@ -39,6 +42,30 @@
     private final VdsCertificate newCertificate;
 
     private final AuditSession auditSession;
+
+    /**
+     * How well a store entry fits as the web server's own certificate. The constants are declared
+     * in order of preference, best first.
+     */
+    private enum EntryRank {
+
+        /** The entry holds a private key, which the server needs to present the certificate. */
+        KEY,
+
+        /** A certificate without a key that is not marked as a certificate authority. */
+        END_ENTITY,
+
+        /** A certificate without a key that is marked as a certificate authority. */
+        AUTHORITY;
+
+        static EntryRank of(KeyStore store, String alias, X509Certificate certificate) throws KeyStoreException {
+            if (store.isKeyEntry(alias)) {
+                return KEY;
+            }
+            // getBasicConstraints is -1 for a certificate that is not marked as an authority.
+            return certificate.getBasicConstraints() < 0 ? END_ENTITY : AUTHORITY;
+        }
+    }
 
     private record CertInfo(String dn, Date expiry) {
     }
@@ -100,8 +127,8 @@
     }
 
     /**
-     * The subject and expiry of the certificate under the store's alias (or the first one in the
-     * store); null if the store holds no X.509 certificate.
+     * The subject and expiry of the web server's own certificate, as picked by select; null if the
+     * store holds no X.509 certificate.
      */
     private static CertInfo decode(VdsCertificate certificate) throws GeneralSecurityException, IOException {
         byte[] passphrase = certificate.getPassphrase();
@@ -110,22 +137,42 @@
         char[] password = passphrase == null ? new char[0] : new String(passphrase, StandardCharsets.ISO_8859_1).toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new ByteArrayInputStream(certificate.getCertificate()), password);
-        String alias = certificate.getAlias();
-        Certificate cert = alias != null ? store.getCertificate(alias) : null;
-        // A null alias, or an alias that names no entry in the store, falls back to scanning.
-        if (cert == null) {
-            // The first alias in the store's enumeration order that yields a certificate is used.
-            for (String a : Collections.list(store.aliases())) {
-                cert = store.getCertificate(a);
-                if (cert != null) {
-                    break;
-                }
-            }
-        }
-        if (cert instanceof X509Certificate x509) {
+        X509Certificate x509 = select(store, certificate.getAlias());
+        if (x509 != null) {
             return new CertInfo(x509.getSubjectX500Principal().getName(), x509.getNotAfter());
         }
         return null;
+    }
+
+    /**
+     * The X.509 certificate under the alias, whatever its rank; without one, the certificate of the
+     * entry with the best rank. Null if the store holds no X.509 certificate.
+     */
+    private static X509Certificate select(KeyStore store, String alias) throws KeyStoreException {
+        X509Certificate named = alias != null ? x509Certificate(store, alias) : null;
+        if (named != null) {
+            return named;
+        }
+        // A null alias, or an alias that leads to no X.509 certificate, falls back to ranking.
+        X509Certificate best = null;
+        EntryRank bestRank = null;
+        for (String a : Collections.list(store.aliases())) {
+            X509Certificate candidate = x509Certificate(store, a);
+            if (candidate == null) {
+                continue;
+            }
+            EntryRank rank = EntryRank.of(store, a, candidate);
+            // Among entries of equal rank the first in the store's enumeration order is kept.
+            if (bestRank == null || rank.compareTo(bestRank) < 0) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static X509Certificate x509Certificate(KeyStore store, String alias) throws KeyStoreException {
+        return store.getCertificate(alias) instanceof X509Certificate x509 ? x509 : null;
     }
 
     private void log(AuditTemplateType type, Object... args) {
